Applying a date range from the sales order filter sheet is fragile in two ways. If the picker hands back a range with only one end set, the sheet still closes and part of the range is written to the view model. Then the handler throws, leaving the screen half-updated with no request started. If the range is picked backwards, with the start after the end, it is applied exactly as given. The label and the sales-by-salesman request then see an end before the start. An incomplete range should change nothing, and a reversed range should be applied from the earlier to the later day.

The apply branch of `invoke` is the `default` case, which FilterDialogAction reaches by building the callback with type 1. It does its work in a fixed order. It dismisses the sheet first. It then copies `selected` into `dayFilterVisible` and sets `chartVisible` to false. Next it writes the picked start into `yearStartDate` and `startDate`, and the picked end into `selectedDate` and `endDate`. Only after all of that does it read the two dates again to build the `dayFilter` text. At that point each value goes through `Intrinsics.checkNotNull`, and the comment there already admits the problem: a null end throws after the LiveData writes have taken effect.

So a half-picked range has a concrete effect today. Say the start is 10 March and the end is null. The sheet closes and `dayFilterVisible` takes the flag. `chartVisible` becomes false, `yearStartDate` and `startDate` become 10 March, and `selectedDate` and `endDate` become null. Then `checkNotNull(endValue)` throws a NullPointerException out of `invoke`. `dayFilter` keeps the previous text, the filter type is never switched to WEEK, and `loading` is never set. No request is made. The view model now describes a range that was never applied, and the next picker is seeded from it, because `yearStartDate` and `selectedDate` feed it.

The second weakness is quieter. Nothing compares the two ends. Suppose the picker returns 10 March as the start and 1 March as the end. Then `startDate` is 10 March and `endDate` is 1 March. The label reads the 10 March text, a dash, then the 1 March text. The request is built with the later day as its start. Whether the repository returns nothing or an error for that is unclear, but neither is what the user meant by the span between those two days.

What I want is for the branch to decide whether the range is usable before it touches anything. I will read `startDate.getValue()` and `endDate.getValue()` once, into two `LocalDate` locals, before `dismiss()`. If either is null, the branch returns `unit` at once. That means no dismiss, no LiveData writes and no request, so the sheet stays open and the previous filter stays in effect. If both are set and the start is after the end, I swap them. From then on the writes and the label use the two locals rather than reading the range again.

I am not treating an incomplete range as a reset to YEAR, even though the type-0 branch offers that path. A reset would throw away the filter the user had before, just because the picker gave back half a selection. Leaving things untouched is the smaller and more predictable outcome, and the user can simply pick again. I am also not rejecting a reversed range. Its meaning is clear, and applying it in day order is what a user who tapped the later day first would expect.

The reading order must stay as it is. The validation has to come before `dismiss()` and before the first `setValue`, because doing it anywhere later brings back the partial write. The existing `checkNotNull` calls on `value` and `endValue` become dead once the locals are known to be non-null, so the label is built directly from `utils.localDateToString(start)` and `utils.localDateToString(end)`. The comment that warns about the late throw becomes false and goes away. I also reword the comment on the four date writes, because what they receive is now the ordered range rather than the raw one. The header comment at the top of the class describes the apply branch, so it needs to mention both new behaviours too.

I am deliberately leaving the request alone. It reads `viewModel.startDate` and `viewModel.endDate` back after `updateFilterType(BarFilterType.WEEK)`. Its comment already insists it stay after the writes, and since those fields now hold the ordered dates, the request gets them too without any change. I could build the request from the locals instead, but `updateFilterType` sits between the writes and the request. It probably does not touch those fields, yet that still has to be checked, and keeping the read-back keeps today's behaviour intact for every range that already worked. The many `salesOrderFilterSheet.getViewModel()` calls also stay as they are, for the same reason. Merging them into one local would assume they always return the same instance. That is probably true, but it is not what this task is about.

Now the edge cases. A single-day range, with start equal to end, is not `isAfter`, so nothing is swapped and it behaves exactly as today. A range with both ends null returns early, just like one with a single null end. `selected` is still copied into `dayFilterVisible` exactly as before, but only when the range is actually applied. The type-0 branch is untouched: it still only null-checks the range object and resets to YEAR. `Intrinsics.checkNotNullParameter` on the range itself stays where it is, so passing a null range object still fails the same way. No new import is needed, because `LocalDate` is already imported and `isAfter` is part of it.

Taking the two examples again under the new lines: with 10 March and a null end, `invoke` returns `unit`, the sheet stays open and every view-model field keeps its earlier value. With 10 March as the start and 1 March as the end, the locals become 1 March and 10 March. `yearStartDate` and `startDate` are set to 1 March, and `selectedDate` and `endDate` to 10 March. The label shows the 1 March text first. The request, reading back from the view model, asks for 1 March to 10 March.

A test should pin down four things. First, an incomplete range leaves the sheet undismissed and every LiveData unchanged, including `loading`, `dayFilter` and `dayFilterVisible`. Second, it does not throw. Third, a reversed range ends up with `startDate` not after `endDate` and a label in the same order. Fourth, an already ordered range, including a one-day range, produces the same writes, label and request as before.

@@ -3,7 +3,9 @@
  * the branch chosen by the construction type. Type 0 switches the sheet back to the YEAR filter
  * and resets it. Any other type applies the picked range: it closes the sheet, copies the range
  * into the shared view model and shows it as text. It then switches to the WEEK filter and starts
- * a sales-by-salesman request whose success and error go to view-model callbacks.
+ * a sales-by-salesman request whose success and error go to view-model callbacks. A range with
+ * either end unset is ignored: the sheet stays open and nothing in the view model changes. A
+ * range picked backwards is applied from its earlier day to its later day.
  */
 package app.report.ui;
 
@@ -58,27 +60,34 @@
                 int initial = SalesOrderFilterSheet.INITIAL;
                 Intrinsics.checkNotNullParameter(salesOrderFilterSheet, "this$0");
                 Intrinsics.checkNotNullParameter((DateRangeFilter) obj, "it");
+                LocalDate start = (LocalDate) ((DateRangeFilter) obj).startDate.getValue();
+                LocalDate end = (LocalDate) ((DateRangeFilter) obj).endDate.getValue();
+                // Both ends must be set. An incomplete range is ignored before anything else
+                // happens, so the sheet stays open and the view model keeps the previous filter.
+                if (start == null || end == null) {
+                    return unit;
+                }
+                // A range picked backwards is applied from its earlier day to its later day, so
+                // the text and the request below never see an end before the start.
+                if (start.isAfter(end)) {
+                    LocalDate earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 salesOrderFilterSheet.dismiss();
                 // The range's selected flag becomes dayFilterVisible, which FilterDialogAction
                 // passes back into the next picker it opens.
                 salesOrderFilterSheet.getViewModel().dayFilterVisible.setValue(((DateRangeFilter) obj).selected);
                 salesOrderFilterSheet.getViewModel().chartVisible.setValue(Boolean.FALSE);
-                // The range is written both to yearStartDate and selectedDate, which seed the next
-                // picker, and to startDate and endDate, which drive the request below.
-                salesOrderFilterSheet.getViewModel().yearStartDate.setValue(((DateRangeFilter) obj).startDate.getValue());
-                salesOrderFilterSheet.getViewModel().selectedDate.setValue(((DateRangeFilter) obj).endDate.getValue());
-                salesOrderFilterSheet.getViewModel().startDate.setValue(((DateRangeFilter) obj).startDate.getValue());
-                salesOrderFilterSheet.getViewModel().endDate.setValue(((DateRangeFilter) obj).endDate.getValue());
+                // The ordered range is written both to yearStartDate and selectedDate, which seed
+                // the next picker, and to startDate and endDate, which drive the request below.
+                salesOrderFilterSheet.getViewModel().yearStartDate.setValue(start);
+                salesOrderFilterSheet.getViewModel().selectedDate.setValue(end);
+                salesOrderFilterSheet.getViewModel().startDate.setValue(start);
+                salesOrderFilterSheet.getViewModel().endDate.setValue(end);
                 MutableLiveData dayFilter = salesOrderFilterSheet.getViewModel().dayFilter;
                 Utils utils = Utils.INSTANCE;
-                Object value = ((DateRangeFilter) obj).startDate.getValue();
-                // Both ends must be set: a null start or end throws here, after the LiveData
-                // writes above have already taken effect.
-                Intrinsics.checkNotNull(value);
-                String localDateToString = utils.localDateToString((LocalDate) value);
-                Object endValue = ((DateRangeFilter) obj).endDate.getValue();
-                Intrinsics.checkNotNull(endValue);
-                dayFilter.setValue(localDateToString + " - " + utils.localDateToString((LocalDate) endValue));
+                dayFilter.setValue(utils.localDateToString(start) + " - " + utils.localDateToString(end));
                 salesOrderFilterSheet.updateFilterType(BarFilterType.WEEK);
                 SalesReportViewModel viewModel = salesOrderFilterSheet.getViewModel();
                 viewModel.loading.setValue(Boolean.TRUE);
